getRequirement in DatabaseConfig is hard to read and risky to change. Each SGBD family has its own nested switch over ConfigField, and most of it repeats the same scaffolding. Every inner switch ends with an IGNORE default, Oracle lists SCHEMA apart from its other optional fields, and the embedded group splits its optional fields in two. Adding a field or an SGBD means editing several switches by hand, and a missed case quietly falls back to IGNORE. I want each family's rule stated once, in one readable place. Every (sgbd, field) pair must give exactly the same answer as today, including the NullPointerException cases.

Today getRequirement has an outer switch on the SGBD type. Each family branch holds a second switch on the ConfigField. Every inner switch says the same thing in a different layout: a few fields are OBLIGATOIRE, a few are OPTIONNEL, and everything else is IGNORE. All the real information is two small sets of fields per family. The rest is case labels, repeated returns and a default branch that exists only to say "the rest is ignored".

The repetition causes real awkwardness. The server branch needs a comment explaining that its default is unreachable. Oracle splits its optional fields across two case groups, with SCHEMA returning OPTIONNEL on its own after FILE_PATH. The H2/HSQLDB/DERBY branch returns OPTIONNEL twice in a row, once for DATABASE_NAME and SCHEMA and once for USER and PASSWORD. None of this is wrong, but to answer "what does Firebird need?" a reader has to trace case fall-through. Anyone adding a ConfigField constant has to visit five inner switches. If one is forgotten, its default silently answers IGNORE, and the form in the UI disables the field with no warning.

I plan to state each family's rule as data: one EnumSet of required fields and one of optional fields, held as private static final constants next to the two enums. A single private helper then classifies a field against a pair of sets. It returns OBLIGATOIRE if the field is in the first set, OPTIONNEL if it is in the second, and IGNORE otherwise. The outer switch on sgbd stays as it is, with the same case groupings and the same default returning IGNORE. Each branch collapses to one line that hands its two sets to the helper.

The code suggests another option: one big EnumMap from SGBDEnum to a map of requirements. I reject it because the outer switch already groups the SGBD types cleanly, and that grouping is worth keeping visible. An EnumMap keyed by SGBDEnum would also need an entry for every constant of an enum defined elsewhere, and SGBDEnum probably has values that should keep falling into the default. Keeping the switch on sgbd keeps exactly the current behaviour for unknown types, with no assumptions about the full list of SGBDEnum constants.

Null handling needs care, because the javadoc promises that a null sgbd or field throws NullPointerException. A null sgbd still fails at the outer switch, so that part is unchanged. A null field used to fail when the inner switch dereferenced it. EnumSet.contains(null) simply returns false, so without a guard a null field would come back as IGNORE. The helper therefore calls Objects.requireNonNull(field) first. A null field still throws for every listed family, and still does not throw for an SGBD that hits the outer default. That matches today, because the outer default never looked at field. I use the overload without a message so the exception stays as plain as it is now.

The sets have to reproduce each inner switch exactly. Server family: HOST, PORT, DATABASE_NAME, USER and PASSWORD required, SCHEMA optional. Oracle: HOST, PORT, USER and PASSWORD required, DATABASE_NAME, SID, SERVICE_NAME and SCHEMA optional. SQLite: FILE_PATH required, nothing optional. Embedded group: FILE_PATH required, DATABASE_NAME, SCHEMA, USER and PASSWORD optional. Firebird: FILE_PATH required, HOST, PORT, USER and PASSWORD optional. Anything outside a family's two sets is IGNORE, which is what each inner default and each explicit IGNORE group returned. The explanatory comments move with the rule they describe. The note about serviceName falling back to sid sits with the Oracle sets, and the per-branch comments about SQLite, the in-memory URL and Firebird's host switch stay on their cases. The "unreachable default" comment goes away, because there is no inner default any more.

Some examples, with today's results and the new results. (ORACLE, SID) hits the DATABASE_NAME/SID/SERVICE_NAME group and returns OPTIONNEL today. With the new code, SID is not in ORACLE_OBLIGATOIRES but is in ORACLE_OPTIONNELS, so it is OPTIONNEL again. (FIREBIRD, SCHEMA) reaches the inner default and returns IGNORE today. With the new code, SCHEMA is in neither Firebird set, so it is IGNORE. (MYSQL, HOST) is OBLIGATOIRE both ways. (SQLITE, USER) is IGNORE both ways. (H2, null) throws NullPointerException today from the inner switch, and will throw it from requireNonNull.

The sets are mutable EnumSets. They are private and only ever read through contains, so nothing outside the class can change them. Wrapping them in unmodifiable views would add noise for no gain. EnumSet.contains is a bit test, so the lookup stays as cheap as a switch. The method is still static and still uses no instance state. Its signature, its return values and the public enums are unchanged. Callers that enable fields and check requirements per SGBD, and the connector and URL builder that read the public fields, are not affected.

The new code needs imports for EnumSet, Objects and Set from java.util. They go under the existing BelriLix import. No other part of the class needs to change. The fields, constructors and accessors are untouched.

A test should pin down the whole table rather than a few samples. It should loop over the SGBD types handled here and every ConfigField constant, and assert the expected requirement for each pair, using the values listed above. It should also check that a null field throws NullPointerException for a listed family such as MYSQL, and that a null sgbd throws as well. That test would catch any set that drifts from the old switches, and it would keep catching drift as new fields are added.

@@ -8,6 +8,10 @@
 package CalviDex;
 
 import BelriLix.SGBDEnum;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Contient les paramètres de connexion à la base de données.
@@ -37,6 +41,35 @@
     public enum FieldRequirement {
         OBLIGATOIRE, OPTIONNEL, IGNORE
     }
+
+    /*
+     * Required and optional fields for each SGBD family. A field that is in neither set of a
+     * family is IGNORE for that family.
+     */
+    // Bases de type serveur classique
+    private static final Set<ConfigField> SERVEUR_OBLIGATOIRES = EnumSet.of(
+            ConfigField.HOST, ConfigField.PORT, ConfigField.DATABASE_NAME,
+            ConfigField.USER, ConfigField.PASSWORD);
+    private static final Set<ConfigField> SERVEUR_OPTIONNELS = EnumSet.of(ConfigField.SCHEMA);
+
+    // DATABASE_NAME, SID and SERVICE_NAME are optional because JdbcUrlBuilder uses serviceName
+    // when it is non-empty and falls back to sid otherwise; it never reads databaseName for Oracle.
+    private static final Set<ConfigField> ORACLE_OBLIGATOIRES = EnumSet.of(
+            ConfigField.HOST, ConfigField.PORT, ConfigField.USER, ConfigField.PASSWORD);
+    private static final Set<ConfigField> ORACLE_OPTIONNELS = EnumSet.of(
+            ConfigField.DATABASE_NAME, ConfigField.SID, ConfigField.SERVICE_NAME, ConfigField.SCHEMA);
+
+    private static final Set<ConfigField> SQLITE_OBLIGATOIRES = EnumSet.of(ConfigField.FILE_PATH);
+    private static final Set<ConfigField> SQLITE_OPTIONNELS = EnumSet.noneOf(ConfigField.class);
+
+    // H2, HSQLDB et DERBY
+    private static final Set<ConfigField> EMBARQUEES_OBLIGATOIRES = EnumSet.of(ConfigField.FILE_PATH);
+    private static final Set<ConfigField> EMBARQUEES_OPTIONNELS = EnumSet.of(
+            ConfigField.DATABASE_NAME, ConfigField.SCHEMA, ConfigField.USER, ConfigField.PASSWORD);
+
+    private static final Set<ConfigField> FIREBIRD_OBLIGATOIRES = EnumSet.of(ConfigField.FILE_PATH);
+    private static final Set<ConfigField> FIREBIRD_OPTIONNELS = EnumSet.of(
+            ConfigField.HOST, ConfigField.PORT, ConfigField.USER, ConfigField.PASSWORD);
 
     /**
      * Every field starts as null until it is set. Because the fields are public, a caller can
@@ -177,93 +210,47 @@
             case SQLSERVER:
             case DB2:
                 // Bases de type serveur classique
-                switch (field) {
-                    case HOST:
-                    case PORT:
-                    case DATABASE_NAME:
-                    case USER:
-                    case PASSWORD:
-                        return FieldRequirement.OBLIGATOIRE;
-                    case FILE_PATH:
-                    case SID:
-                    case SERVICE_NAME:
-                        return FieldRequirement.IGNORE;
-                    case SCHEMA:
-                        return FieldRequirement.OPTIONNEL;
-                    // Every ConfigField constant is already listed above, so this branch is
-                    // reached only for a constant not in that list.
-                    default:
-                        return FieldRequirement.IGNORE;
-                }
+                return classer(field, SERVEUR_OBLIGATOIRES, SERVEUR_OPTIONNELS);
 
             case ORACLE:
-                switch (field) {
-                    case HOST:
-                    case PORT:
-                    case USER:
-                    case PASSWORD:
-                        return FieldRequirement.OBLIGATOIRE;
-                    // All three are optional because JdbcUrlBuilder uses serviceName when it is
-                    // non-empty and falls back to sid otherwise; it never reads databaseName for
-                    // Oracle.
-                    case DATABASE_NAME:
-                    case SID:
-                    case SERVICE_NAME:
-                        return FieldRequirement.OPTIONNEL;
-                    case FILE_PATH:
-                        return FieldRequirement.IGNORE;
-                    case SCHEMA:
-                        return FieldRequirement.OPTIONNEL;
-                    default:
-                        return FieldRequirement.IGNORE;
-                }
+                return classer(field, ORACLE_OBLIGATOIRES, ORACLE_OPTIONNELS);
 
             // Only the file path matters. Any user or password that is set is still passed to the
             // driver by DatabaseConnector.connect.
             case SQLITE:
-                switch (field) {
-                    case FILE_PATH:
-                        return FieldRequirement.OBLIGATOIRE;
-                    default:
-                        return FieldRequirement.IGNORE;
-                }
+                return classer(field, SQLITE_OBLIGATOIRES, SQLITE_OPTIONNELS);
 
             // JdbcUrlBuilder.build uses an in-memory URL named after databaseName when filePath is
             // null or empty.
             case H2:
             case HSQLDB:
             case DERBY:
-                switch (field) {
-                    case FILE_PATH:
-                        return FieldRequirement.OBLIGATOIRE;
-                    case DATABASE_NAME:
-                    case SCHEMA:
-                        return FieldRequirement.OPTIONNEL;
-                    case USER:
-                    case PASSWORD:
-                        return FieldRequirement.OPTIONNEL;
-                    default:
-                        return FieldRequirement.IGNORE;
-                }
+                return classer(field, EMBARQUEES_OBLIGATOIRES, EMBARQUEES_OPTIONNELS);
 
             // The file path is required in both URL forms. A non-empty host switches
             // JdbcUrlBuilder.build from the embedded URL to the server URL.
             case FIREBIRD:
-                switch (field) {
-                    case FILE_PATH:
-                        return FieldRequirement.OBLIGATOIRE;
-                    case HOST:
-                    case PORT:
-                    case USER:
-                    case PASSWORD:
-                        return FieldRequirement.OPTIONNEL;
-                    default:
-                        return FieldRequirement.IGNORE;
-                }
+                return classer(field, FIREBIRD_OBLIGATOIRES, FIREBIRD_OPTIONNELS);
 
             // Any SGBDEnum value not listed above gets IGNORE for every field.
             default:
                 return FieldRequirement.IGNORE;
         }
     }
+
+    /**
+     * OBLIGATOIRE if field is in obligatoires, OPTIONNEL if it is in optionnels, IGNORE
+     * otherwise. A null field throws NullPointerException.
+     */
+    private static FieldRequirement classer(ConfigField field, Set<ConfigField> obligatoires,
+                                            Set<ConfigField> optionnels) {
+        Objects.requireNonNull(field);
+        if (obligatoires.contains(field)) {
+            return FieldRequirement.OBLIGATOIRE;
+        }
+        if (optionnels.contains(field)) {
+            return FieldRequirement.OPTIONNEL;
+        }
+        return FieldRequirement.IGNORE;
+    }
 }
